On the add-card screen, tapping the credit card or the co-branded card only reaches analytics when there is no session and the network is up. If a session already exists, or the device is offline, the tap is handled but leaves no trace, so we cannot tell how often people want these cards and get stopped, or why.

Please report those stopped taps too, per card and per reason, using the card's usual label extended with the reason. The existing event must keep its label and its meaning, and what the user experiences in each case must not change.

The two callbacks concerned are onUpdate, which tracks the credit card label, and onReset, which tracks the co-branded one. Both run the same ladder: a valid session sends config 2313 and returns, any other session sends 105 and returns, an available network leads to tracking and dispatching a level-2 Setting, and if none of these applies the owner is reset. The only call to CardTracker sits inside the network branch, so three of the four ways through each callback report nothing.

That makes the present numbers easy to misread. The plain credit card label counts requests that went out, not taps. If it drops, I cannot tell whether fewer people tapped the card or whether more of them had a session or no connection. The information exists at the moment of the tap, because the ladder has just worked out which case applies, and then it is thrown away.

The simplest cure would be to move the existing sendCustomEvent call to the top of each callback, so that every tap is counted. I decide against it. It would silently change what the existing label means: anyone comparing this month with the last would see a jump that comes from the code and not from users. It would also still not say why a tap led nowhere.

So the plain label stays exactly where it is in meaning, sent only when a request is about to be dispatched, and the stopped taps get labels of their own. I build these from the card's resolved label plus an ending for the reason: _valid_session, _other_session or _no_network. The category remains the add-card one, so the new events sit next to the old ones in a report, and the total number of taps for a card is the sum of its four labels.

I could add six new string resources instead, one for each card and reason. That spreads a small feature over resource files and makes it possible for the two cards to drift apart in wording. Endings kept as constants beside the code that picks them are enough, and a comment tells the next person that reports depend on them. I choose _other_session over a bare _session because a filter on labels ending in _session would otherwise catch the valid ones as well, and even so the two endings can be told apart by their full text.

Next is where the reporting goes. Adding one call to each stopping branch in both callbacks means six new calls in two ladders that are already copies of each other, with a card label and a reason to get right each time. A mistake there would be invisible on screen and would only show up as odd figures. I would rather have the ladder once, in canStartRequest, which takes the card's label id, answers and reports a stopped tap itself, and returns true only when the request may go ahead.

The order of the checks has to survive this. The valid session test comes first, then hasSession, then the network test, and each one is only reached if the earlier ones fail. A user who has a valid session and is also offline therefore still gets 2313 and no reset, and the event names the valid session as the reason. That is the right reason to record, because it is the check that actually decided the outcome.

The callbacks keep what differs between them, the label they track, and also the building and dispatching of the Setting, which is the same in both. I leave the name expression in each callback as it stands and do not fold the two into one dispatching helper. The two cards ask for their setting names separately today, and nothing about reporting stopped taps requires joining them.

Take a tap on the credit card with a valid session, and suppose the label resolves to credit_card. At present onUpdate sends config 2313 and returns, and analytics receives nothing. With the change, canStartRequest sends an event labelled credit_card_valid_session under the add-card category, then sends 2313 and returns false, and onUpdate stops there. The user sees the same thing as before.

Now take a tap on the co-branded card with no session and no network, with a label that resolves to cobranded_card. At present onReset falls through to owner.reset() and nothing else happens. Afterwards an event labelled cobranded_card_no_network goes to the tracker first and the owner is reset after it. With the network up, the same tap sends the plain cobranded_card event and dispatches the level-2 Setting, which is what happens today.

I send the event before the config send or the reset. The network branch already tracks before it dispatches, so this keeps one order throughout. There is also a practical reason in the offline case: the strings are resolved through the owner, and reset presumably changes the fragment's state, so it is safer to read the label while the fragment is still as the tap found it.

The offline event raises a fair question, since it is handed to the tracker at a moment when nothing can be sent. Whether it arrives depends on CardTracker holding events until a connection returns. Analytics libraries usually do that, so it probably works, but it still has to be checked. If events were dropped, the two session reasons would remain accurate and only the offline count would read low, with no harm to the user's flow.

Each tap must yield exactly one event. This follows from the shape of the helper: every stopping branch reports once and returns false, the callback returns at once on false, and the plain label is only sent after a true result. The comment at the head of the file also needs a touch, because it speaks of a single private helper and does not mention that stopped taps are reported.

A test should run both callbacks through the four situations and check the event label, the config number and whether reset or dispatch is called. The cases most worth pinning are the valid session while offline, which must report only _valid_session and must not reset, and the clear case, where the label must carry no ending at all. I would also assert that the co-branded card never reports under the credit card's label, since passing the wrong label id is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Routes the add-card screen's list callbacks to analytics events, configuration sends and state
  * changes on the owning fragment. Every callback works only through the stored owner, which
  * supplies tracking strings, the dispatcher and state setters. The update and reset callbacks
- * share one precedence of session, network and fallback checks. A private helper turns paired char
- * input into the strings used for logging and setting names.
+ * share one precedence of session, network and fallback checks, and a tap stopped by those checks
+ * is reported with the reason. Private helpers run the checks, send that report and turn paired
+ * char input into the strings used for logging and setting names.
  */
 package tw.com.galvonex.easyhami.cards.fragment;
 
@@ -24,6 +25,12 @@
 import tw.com.galvonex.easyhami.R;
 
 class AddCardListener implements CardListAdapter.CardListener {
+    // Endings added to a card's tracking label when its tap starts no request. Reports group by
+    // the full label, so keep these texts stable.
+    private static final String STOPPED_BY_VALID_SESSION = "_valid_session";
+    private static final String STOPPED_BY_OTHER_SESSION = "_other_session";
+    private static final String STOPPED_BY_NO_NETWORK = "_no_network";
+
     // Keys handed to the block decoder used by unscramble()
     private static char cipherKey1 = '\uc729';
     private static char cipherKey2 = '\u9a5b';
@@ -98,49 +105,52 @@
 
     @Override // app.core.CardListAdapter.CardListener
     public void onUpdate() {
-        // Checks run in a fixed order and the first match returns: a valid session sends 2313,
-        // else any session sends 105, else an available network tracks and dispatches a level-2
-        // Setting. With no session and no network, the owner is reset.
-        if (SessionManager2.isSessionValid()) {
-            new ConfigBuilder(2313).send();
+        // A stopped tap is answered and reported by canStartRequest(). The plain label is tracked
+        // only when a level-2 Setting is about to be dispatched.
+        if (!canStartRequest(R.string.page_tracking_add_card_credit_card)) {
             return;
         }
-        if (SessionManager2.hasSession()) {
-            new ConfigBuilder(105).send();
-            return;
-        }
-        if (AppUtils2.isNetworkAvailable()) {
-            CardTracker.sendCustomEvent(this.owner.resolveString(R.string.page_tracking_add_card_category), this.owner.resolveString(R.string.page_tracking_add_card_credit_card));
-            Setting setting = new Setting();
-            setting.setLevel(2);
-            setting.setName(unscramble(new char[]{}).intern());
-            this.owner.getDispatcher().dispatch(setting);
-            return;
-        }
-        this.owner.reset();
+        CardTracker.sendCustomEvent(this.owner.resolveString(R.string.page_tracking_add_card_category), this.owner.resolveString(R.string.page_tracking_add_card_credit_card));
+        Setting setting = new Setting();
+        setting.setLevel(2);
+        setting.setName(unscramble(new char[]{}).intern());
+        this.owner.getDispatcher().dispatch(setting);
     }
 
     @Override // app.core.CardListAdapter.CardListener
     public void onReset() {
-        // Same precedence as onUpdate; only the tracked label differs, naming the co-branded card
-        // instead of the credit card.
-        if (SessionManager2.isSessionValid()) {
-            new ConfigBuilder(2313).send();
+        // Same precedence as onUpdate; the tracked labels name the co-branded card instead of the
+        // credit card.
+        if (!canStartRequest(R.string.page_tracking_add_card_cobranded_card)) {
             return;
         }
+        CardTracker.sendCustomEvent(this.owner.resolveString(R.string.page_tracking_add_card_category), this.owner.resolveString(R.string.page_tracking_add_card_cobranded_card));
+        Setting setting = new Setting();
+        setting.setLevel(2);
+        setting.setName(unscramble(new char[]{}).intern());
+        this.owner.getDispatcher().dispatch(setting);
+    }
+
+    // Checks run in a fixed order and the first match decides: a valid session sends 2313, else
+    // any session sends 105, else an available network lets the request start. With no session and
+    // no network, the owner is reset. Every stopped tap is reported once, before it is answered.
+    private boolean canStartRequest(int cardLabelId) {
+        if (SessionManager2.isSessionValid()) {
+            sendStoppedEvent(cardLabelId, STOPPED_BY_VALID_SESSION);
+            new ConfigBuilder(2313).send();
+            return false;
+        }
         if (SessionManager2.hasSession()) {
+            sendStoppedEvent(cardLabelId, STOPPED_BY_OTHER_SESSION);
             new ConfigBuilder(105).send();
-            return;
+            return false;
         }
         if (AppUtils2.isNetworkAvailable()) {
-            CardTracker.sendCustomEvent(this.owner.resolveString(R.string.page_tracking_add_card_category), this.owner.resolveString(R.string.page_tracking_add_card_cobranded_card));
-            Setting setting = new Setting();
-            setting.setLevel(2);
-            setting.setName(unscramble(new char[]{}).intern());
-            this.owner.getDispatcher().dispatch(setting);
-            return;
+            return true;
         }
+        sendStoppedEvent(cardLabelId, STOPPED_BY_NO_NETWORK);
         this.owner.reset();
+        return false;
     }
 
     // Decodes the input two chars at a time; the first decoded char holds the string length.
@@ -163,4 +173,12 @@
         // 3.
         return new String(decoded, 1, decoded[0]);
     }
+
+    // Reports a tap that started no request, under the card's own label plus the reason, so the
+    // plain label keeps counting dispatched requests only.
+    private void sendStoppedEvent(int cardLabelId, String reason) {
+        String category = this.owner.resolveString(R.string.page_tracking_add_card_category);
+        String card = this.owner.resolveString(cardLabelId);
+        CardTracker.sendCustomEvent(category, card + reason);
+    }
 }
